When the user cleans selected short videos, a file that cannot be deleted still leaves the list, and its bytes are merely missing from the freed total. The screen has no way to learn that the video is still on disk, so the cleanup looks complete when it is not.

After each cleanup, the UI should be able to find out which selected files are still on disk and how much space they take up. A file that has already vanished is not a leftover. The freed total, the removal notifications and the list behaviour should stay as they are.

The gap is in the branch of `deleteSelected` that handles a selected file. It calls `FileSizeFormatter.deleteFile(junkFile.name)` and adds `junkFile.size` to `totalSelectedSize` when that returns true. When it returns false nothing happens at all: there is no else branch. The comment above it says plainly that a selected file is removed from its group even when deletion fails, so the one place where the failure is known is also the place where it is dropped.

What the UI gets afterwards cannot make up for that. `freedSize` is a single number, and `removedFile` is posted for every file that leaves a group, whether or not it left the disk. An observer cannot compare the two reliably either, because the field's own comment warns that rapid posts can merge and only the last file of a burst may arrive. The result has to be collected where the deletion is attempted and published as a whole.

The example already in the comment shows it well. Two files are selected, 10 MB and 5 MB, and the second deletion fails. Under the present lines `freedSize` receives 10 MB, both files leave the list, and nothing says that 5 MB is still there. With the new lines `freedSize` still receives 10 MB and both files still leave the list, but `failedFiles` holds the 5 MB entry and `getFailedSize()` returns its size. If both deletions succeed, `failedFiles` is set to an empty list and the size is 0.

The obvious alternative is to leave a failed file in its group. I decide against that because it changes what existing observers see. The cleaning fragment observes `removedFile` and passes each name, together with `totalSelectedSize`, to its result display, so a file that never gets posted might leave that display out of step. A separate value adds the missing information and disturbs none of the current signals. If the product later wants failed files back in the list, the data for that will be at hand.

A false return from `deleteFile` needs a second look before I call it a failure. A video cache belongs to another app, which may clear its own files between the scan and the cleanup. Deleting a path that no longer exists probably returns false as well, and telling the user that such a file could not be removed would be wrong. So I add a file to the leftovers only when `new File(junkFile.name).exists()` is still true after the attempt. For a vanished file that means nothing is added to the freed total, exactly as now, and nothing is added to the leftovers. `File` needs no new import, since the class already uses it.

For the hand-over I create a local list in `deleteSelected` on each call, fill it inside `subscribe` and read it in `accept`. The loop may run off the main thread, so calling `setValue` there would be unsafe, and using `postValue` would leave the order relative to `freedSize` open. Emitting a combined result object instead of the `Long` would also work, but it would mean a new type and different signatures for the sake of one list. A list per call also means that two runs started close together do not mix their leftovers, which a shared field like `totalSelectedSize` cannot promise.

The order inside `accept` matters. `freedSize` is probably what tells the screen that a run is over, so I set `failedFiles` first. An observer reacting to `freedSize` can then read the leftovers and their size from the same run. Because the list is set on every run, including one with no failures, a clean second run replaces the leftovers of the first and no stale warning survives.

`getFailedSize()` adds up the sizes stored in the `JunkFile` entries, the same figures that the freed total uses, so the two numbers can be shown side by side. It returns 0 before the first run, when the LiveData has no value yet. These are the sizes the entries already carry and not fresh readings from disk, so a cache file that has grown since would be understated; I accept that in exchange for consistent figures.

Some comments need to follow. The summary at the top of the file lists what a deletion publishes, so it has to mention the files still on disk. The comment with the 10 MB and 5 MB example should say where the failed file ends up. The new field should state that its entries are no longer in `junkGroups`, since a reader might otherwise look for them there.

Tests should pin down four cases: one success and one failure, giving the freed bytes of the first and a single leftover entry for the second; a file that disappears before the cleanup, giving no leftover; a failing run followed by a clean one, leaving an empty list; and an observer of `freedSize` that reads `failedFiles` and already sees the values of that run. The mixed case should also check that `freedSize` counts only the successful deletion, as it does today.

@@ -5,7 +5,8 @@
  * junkGroups, followed by an EventBus record carrying the total selected size. deleteSelected
  * works on that same published list, so it only does something after a load has produced groups;
  * with none loaded it reports 0. It removes selected files from disk and from the groups in place,
- * posts each removed file, and publishes the freed byte count and a second record.
+ * posts each removed file, and publishes the files that are still on disk, the freed byte count and
+ * a second record.
  */
 package com.aldenex.wifimaster.antirub.viewmodel;
 
@@ -73,6 +74,13 @@
      * observer may see only the last file of a burst.
      */
     public final MutableLiveData<JunkFile> removedFile;
+    /**
+     * Files that the most recent deleteSelected tried to delete but that are still on disk; an
+     * empty list when nothing was left behind. It is set just before freedSize, so an observer of
+     * freedSize can already read the leftovers of the same run. These files are no longer part of
+     * junkGroups.
+     */
+    public final MutableLiveData<List<JunkFile>> failedFiles;
 
     /**
      * Holds the load subscriptions so that clearing the ViewModel stops pending scans from writing
@@ -84,6 +92,7 @@
         junkGroups = new MutableLiveData<>();
         freedSize = new MutableLiveData<>();
         removedFile = new MutableLiveData<>();
+        failedFiles = new MutableLiveData<>();
     }
 
     @Override
@@ -225,7 +234,28 @@
         return result;
     }
 
+    /**
+     * Adds up the sizes of the files in failedFiles, so the UI can tell how much space was not
+     * recovered. Returns 0 before the first deleteSelected and after a run that left nothing
+     * behind. The sizes are those stored in the entries, as for freedSize.
+     */
+    public long getFailedSize() {
+        long result = 0;
+        if (failedFiles.getValue() != null) {
+            for (JunkFile junkFile : failedFiles.getValue()) {
+                result += junkFile.size;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the selected files and publishes the outcome: failedFiles first, then freedSize.
+     */
     public void deleteSelected() {
+        // Filled inside subscribe and published in accept. Each call has its own list, so the
+        // leftovers of two runs never mix.
+        final List<JunkFile> failed = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
@@ -238,11 +268,15 @@
                             JunkFile junkFile = iterator.next();
                             // A selected file is removed from its group even when deletion fails,
                             // but only successful deletions count: if a 10 MB and a 5 MB file are
-                            // selected and the second fails, 10 MB is reported and both leave the
-                            // list.
+                            // selected and the second fails, 10 MB is reported, both leave the
+                            // list, and the 5 MB file is published through failedFiles.
                             if (junkFile.selected) {
                                 if (FileSizeFormatter.deleteFile(junkFile.name)) {
                                     totalSelectedSize += junkFile.size;
+                                } else if (new File(junkFile.name).exists()) {
+                                    // The owning app may have cleared its cache since the scan; a
+                                    // file that is already gone is not a leftover.
+                                    failed.add(junkFile);
                                 }
                                 // Removing through the iterator lets the list shrink while it is
                                 // walked; removing from the list directly inside this loop would
@@ -263,6 +297,9 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long freedAmount) throws Exception {
+                        // Set before freedSize and on every run, so that an empty list replaces
+                        // the leftovers of an earlier run.
+                        failedFiles.setValue(failed);
                         // The selected size is recalculated after the removals, and true marks
                         // this record as the post-deletion update.
                         freedSize.setValue(freedAmount);
